The rate-us open counter has two weak spots. Once the user has rated or declined, canRatingNowShown still raises the stored count on every open, forever. Nothing ever uses that number again, and over a very long install it could wrap past the int limit. Separately, a negative stored count, which can only come from a bad write through setTotalTimesPlayed, is accepted and counted up from. That delays the next prompt by however far below zero it sits. The counter should stay in a sensible, non-negative range, and it should stop moving once no prompt can follow.

Today, in the same-version branch, canRatingNowShown reads RATEUS_TOTAL_TIMES_OPENED straight from the preferences. It shows the prompt only when the user has neither rated nor denied and the count is above 3. Every other case falls into the else branch, which writes totalTimeUserOpened+1. The comment there says outright that the count keeps rising after the user has rated or denied. For a user who has answered the prompt, every launch commits a new, larger number that no code path ever reads for a decision. In principle it wraps to a negative value after enough launches. Rated and denied users are the only ones who can climb that high, because a user who has not answered is reset to 0 whenever the count passes 3.

The second gap is that setTotalTimesPlayed stores whatever int it is given, and getTotalTimesPlayed returns whatever is stored. If a negative number ever lands there, the same-version branch treats it like any other count and counts up from it. Take a stored value of -5 for a user who has not rated. The current lines write -4, then -3, and so on. The count only reaches 4 at the ninth call, so the prompt first appears on the tenth. That is five calls later than the documented cycle.

The fix has to stay small and inside the counter's own logic. I keep the stored format and keys exactly as they are, since saved preferences from existing installs depend on them. I won't add a new key or a cap on the count. I also won't change resetRateusParams, because the version-change path already clears everything correctly.

For the frozen count, I split the decision in the same-version branch. If hasUserRated or hasUserDenied is true, the method logs and leaves the stored count alone. Otherwise it goes on as before: show and reset when the count is above 3, else increment. One alternative is to keep incrementing and guard against overflow at Integer.MAX_VALUE. That keeps doing pointless commits on every open, so simply not writing is both cheaper and more honest. I also drop the old comment, which would become false.

For negative values, I put the repair in one place. getTotalTimesPlayed returns 0 for a negative stored value, and canRatingNowShown now reads the count through getTotalTimesPlayed instead of calling settings.getInt itself. That way the decision and the public getter can never disagree. setTotalTimesPlayed also refuses to store a negative value and writes 0 instead, with a log line, so a bad caller cannot plant the problem in the first place. The existing "setTotalTimesPlayed : n" log still follows and shows the clamped value. resetTotalTimesPlayed writes 0 directly and needs no change.

With the new lines, the -5 example reads as 0 and stores 1, then 2, 3 and 4, and the fifth call shows the prompt, which matches the documented cycle. For a user who has rated and has a stored count of 10, the current code stores 11 on the next open, then 12, and so on. The new code returns false and leaves 10 in place. getTotalTimesPlayed keeps returning 10. For a user who rated while the stored value was negative, the stored value stays negative, but getTotalTimesPlayed reports 0. Setting the count to -3 now stores 0.

The only differences a caller would notice are the frozen count after rating or denial, and the clamping of negatives in the getter and setter. In the launch flow, canRatingNowShown is called and then, depending on the user's choice, setUserRated, setUserDenied or resetTotalTimesPlayed. None of those depend on the count growing after a rating, so that flow is probably unaffected. The return value of canRatingNowShown is unchanged for every non-negative state, and the method's doc comment needs updating to say the count stops moving after a rating or denial and that negatives read as 0.

A test should pin down several behaviours. Five calls after a version change give false four times and then true. With a negative stored count and no rating, the prompt comes on the fifth call. After setUserRated, repeated calls return false and getTotalTimesPlayed stays constant. setTotalTimesPlayed(-1) leaves getTotalTimesPlayed at 0.

@@ -53,10 +53,12 @@
 	}
 	
 	/**
-	 * Each call counts as one open and updates the stored count. After a version change, the first
-	 * call stores 1 and returns false. Later calls raise the count to 2, 3 and 4. The fifth call
-	 * sees 4 > 3, resets the count to 0 and returns true. The cycle repeats until the user rates
-	 * or denies.
+	 * Until the user rates or denies, each call counts as one open and updates the stored count.
+	 * After a version change, the first call stores 1 and returns false. Later calls raise the
+	 * count to 2, 3 and 4. The fifth call sees 4 > 3, resets the count to 0 and returns true. The
+	 * cycle repeats until the user rates or denies; after that the stored count is left as it is.
+	 * A negative stored count is not a real number of opens and is read as 0, so the cycle starts
+	 * over from the beginning.
 	 */
 	public boolean canRatingNowShown(){
 		Log.d("WHIREADER", "canRatingNowShown Invoked");
@@ -75,15 +77,19 @@
 			// same version check if u have to show the dialog now.
 			boolean hasUserRated = settings.getBoolean("RATEUS_HAS_USER_RATED", false);
 			boolean hasUserDenied = settings.getBoolean("RATEUS_HAS_USER_DENIED", false);
-			int totalTimeUserOpened = settings.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+			// Read through getTotalTimesPlayed so a negative stored count comes back as 0.
+			int totalTimeUserOpened = getTotalTimesPlayed();
 			Log.d("WHIREADER", "Same version, checking the params [" + hasUserRated + "]"+
 					"["+hasUserDenied+"]["+totalTimeUserOpened+"]");
-			if(!hasUserRated && !hasUserDenied && totalTimeUserOpened>3){
+			if(hasUserRated || hasUserDenied){
+				// The prompt will not be shown again, so leave the stored count as it is instead of
+				// letting it rise on every open for the rest of the install.
+				Log.d("WHIREADER", "User already rated/denied, count left at " + totalTimeUserOpened);
+			} else if(totalTimeUserOpened>3){
 				// If the user has NOT rated/denied and the total count reach 4
 				resetTotalTimesPlayed();
 				canShow = true;
 			} else {
-				// The count keeps rising even after the user has rated or denied.
 				setTotalTimesPlayed(totalTimeUserOpened+1);
 			}
 		}
@@ -102,7 +108,9 @@
 	public int getTotalTimesPlayed(){
 		SharedPreferences settings = ReaderApplication.this.getSharedPreferences(
 				"SYLANIX_READER_APP", MODE_PRIVATE);
-		return settings.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+		int times = settings.getInt("RATEUS_TOTAL_TIMES_OPENED", 0);
+		// A negative stored count is not a real number of opens; report it as 0.
+		return times < 0 ? 0 : times;
 	}
 	
 	public void setUserRated(){
@@ -123,6 +131,11 @@
 	}
 	
 	public void setTotalTimesPlayed(int times){
+		if(times<0){
+			// A count of opens cannot be negative; store 0 so the cycle starts over.
+			Log.d("WHIREADER", "setTotalTimesPlayed : invalid count "+times+", storing 0");
+			times = 0;
+		}
 		Log.d("WHIREADER", "setTotalTimesPlayed : "+times);
 		SharedPreferences settings = ReaderApplication.this.getSharedPreferences(
 				"SYLANIX_READER_APP", MODE_PRIVATE);
